On the rundown post detail screen, tapping like or dislike on the post only works once. After the server accepts a tap, the presenter still holds the like state and totals from when the post was loaded. A second tap on the same button sends the same status again instead of undoing it. The likes list also stays closed after someone likes a post that had no likes or dislikes.

The presenter should follow every like or dislike the server accepts. Tapping the same button again should undo it, and the likes list should open based on the current totals.

Today `likeDislikeFeed` decides what to send by comparing the tapped status with `rundownDetailItem.getLikeType()`. On success it only calls `view.setLikeDislikeStatus(likeStatus)`. The item is the server's copy from `loadFeedDetails`, and nothing updates it after a tap, so its like type stays at the value it had on load. `showTotalLikes` has the same problem: it checks `getTotalLikes()` and `getTotalDisLikes()` on that same unchanged item.

Take a post loaded with NONE and 0 likes and 0 dislikes. The first LIKE tap sends LIKE. The second LIKE tap still sees NONE, so it sends LIKE again and the user cannot undo the like. `showTotalLikes` also does nothing after the first tap, because both totals still read 0.

I want the presenter to own the confirmed state. A new field holds the like status, seeded from the loaded post. Two integer deltas hold how far the like and dislike totals have moved since loading. I could call setters on `RundownDetailItem` instead, but this class calls none for the like fields, and I would rather not rely on their existence.

Deltas are better than copying the totals into fields. `showTotalLikes` compares the totals with zero, so they are numeric, but I cannot be sure they are `int`. Adding an `int` delta to whatever the getter returns compiles either way. It also leaves the loaded item untouched for `shareFeedItem`, `flagFeedItem` and `removeFeedItemFromView`, which receive it as is.

The rule for what to send stays the same: tapping the status the post already has sends NONE, and any other tap sends the tapped status. The difference is that the comparison now uses the tracked status. The status to send is computed once as a `LikeStatus` and captured by the success lambda.

On success, a small private helper applies the change. It takes one away from the side of the old state, adds one to the side of the new state, and stores the new status. It reads the tracked status at success time rather than at tap time. The request sets an absolute state, so the totals should move from whatever state was last confirmed. This matters in the unlikely case of two taps in flight at once.

A failed or erroring request changes nothing, the same as the comment like path. `view.setLikeDislikeStatus` still receives the tapped `likeStatus` exactly as before, because the view probably does its own toggling and I don't want to change what it is handed.

`loadFeedDetails` seeds the status from `getLikeType()` and resets both deltas to 0, so a reload starts from the server's figures again. The constructor sets the deltas to 0 explicitly, in keeping with how it initialises the paging fields. Before the post loads, the tracked status is null. `likeDislikeFeed` still reads `rundownDetailItem.getId()` then, as it does today, so that path behaves the same.

Two examples under the new code. First, a post loaded as NONE with 0 and 0: a LIKE tap sends LIKE, and on success the status becomes LIKE and the like delta becomes 1, so `showTotalLikes` now opens the list. A second LIKE tap sends NONE, and on success the like delta returns to 0. Second, a post loaded as DISLIKE with 3 likes and 1 dislike: a LIKE tap sends LIKE, and success gives a like delta of 1 and a dislike delta of -1. The effective totals become 4 and 0, and the list still opens.

A test should stub the backend to return success and tap the same button twice. It should check that the second request carries NONE, that a failed response leaves the next request unchanged, and that `showTotalLikes` calls the view after the first like on a post with zero totals. The doc comments on `showTotalLikes` and `likeDislikeFeed` need to say that they work from the current, confirmed state rather than the loaded one.

@@ -132,6 +132,19 @@
     private boolean commentsLoadMore;
 
     /**
+     * The post's like state as last confirmed by the server. It starts from the loaded post and
+     * follows every successful likeDislikeFeed, so a second tap on the same button undoes it.
+     */
+    private LikeStatus postLikeStatus;
+
+    /**
+     * Change in the post's like and dislike totals since it was loaded, counting only taps the
+     * server accepted. Added to the loaded totals wherever the current totals are needed.
+     */
+    private int postLikeDelta;
+    private int postDislikeDelta;
+
+    /**
      * Injection must run before the fields are touched. Paging starts at page 0 with load-more
      * allowed, so the first loadComments(false) still sends a request.
      */
@@ -140,6 +153,8 @@
         commentsPage=0;
         totalPage=0;
         commentsLoadMore=true;
+        postLikeDelta=0;
+        postDislikeDelta=0;
         commentItems=new ArrayList<>();
     }
 
@@ -598,25 +613,48 @@
     }
 
     /**
-     * The likes list is opened only when the post has likes or dislikes above zero.
+     * Moves the confirmed like state to newStatus and adjusts the totals to match. For example,
+     * going from DISLIKE to LIKE takes one from the dislikes and adds one to the likes, and going
+     * from LIKE to NONE takes one from the likes.
+     */
+    private void applyPostLikeStatus(LikeStatus newStatus){
+        if(postLikeStatus==LikeStatus.LIKE){
+            postLikeDelta--;
+        } else if(postLikeStatus==LikeStatus.DISLIKE){
+            postDislikeDelta--;
+        }
+        if(newStatus==LikeStatus.LIKE){
+            postLikeDelta++;
+        } else if(newStatus==LikeStatus.DISLIKE){
+            postDislikeDelta++;
+        }
+        postLikeStatus=newStatus;
+    }
+
+    /**
+     * The likes list is opened only when the post's current likes or dislikes, counting taps the
+     * server accepted since loading, are above zero.
      */
     public void showTotalLikes(){
         if(rundownDetailItem!=null){
-            if(rundownDetailItem.getTotalLikes()>0 || rundownDetailItem.getTotalDisLikes()>0){
+            if(rundownDetailItem.getTotalLikes()+postLikeDelta>0
+                    || rundownDetailItem.getTotalDisLikes()+postDislikeDelta>0){
                 view.showTotalLikes(rundownDetailItem.getId());
             }
         }
     }
 
     /**
-     * Tapping the status the post already has sends NONE, which undoes it, while any other tap
-     * sends that status. For example, current LIKE and a tap on LIKE sends NONE; current DISLIKE
-     * and a tap on LIKE sends LIKE. On success the view is handed the tapped likeStatus.
+     * Tapping the status the post currently has sends NONE, which undoes it, while any other tap
+     * sends that status. The current status is the last one the server confirmed, not the one
+     * the post was loaded with. For example, current LIKE and a tap on LIKE sends NONE; current
+     * DISLIKE and a tap on LIKE sends LIKE. On success the confirmed status and totals follow the
+     * sent status, and the view is handed the tapped likeStatus.
      */
     public void likeDislikeFeed(LikeStatus likeStatus){
         view.showProgressBar();
-        String status=rundownDetailItem.getLikeType()==likeStatus?
-                LikeStatus.NONE.toString() : likeStatus.toString();
+        LikeStatus newStatus=postLikeStatus==likeStatus? LikeStatus.NONE : likeStatus;
+        String status=newStatus.toString();
         User user=userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi().likeDislikeFeed(user.getId(),user.getKey(),
                 rundownDetailItem.getId(),status, LikeItemType.FEED.toString())
@@ -624,6 +662,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model)->{
                     if(model.isSuccess()){
+                        applyPostLikeStatus(newStatus);
                         view.setLikeDislikeStatus(likeStatus);
                     } else {
                         view.showErrorText(model.getMessage());
@@ -685,6 +724,10 @@
                     // message.
                     if(model.isSuccess() && (model.getUserData()!=null)){
                         rundownDetailItem=model.getUserData();
+                        // A fresh copy from the server resets the tracked like state.
+                        postLikeStatus=rundownDetailItem.getLikeType();
+                        postLikeDelta=0;
+                        postDislikeDelta=0;
                         setupRundownItemList(rundownDetailItem);
                         setupAdapter();
                         // When the post arrives with comments, paging resumes from the server's
